How far the box pool shrinks depends on ElapsedTimer.enabled. With that flag off, a due trim drops every box it is allowed to. With it on, the trim drops one box and keeps the old usage peak, so a pool swollen by one busy frame stays large almost indefinitely. Trimming should give the same result whatever the flag says, judge each period on its own usage, and stay cheap when many boxes go at once. The second constructor setting caps how many boxes one trim drops; keep that meaning and the trim timing, but make the code say so clearly.

The pool hands out boxes by index and lets the list grow whenever a frame asks for more than it holds. endFrame is where it should shrink again: it raises peak to the current used count if that is higher, and when the tick counter matches interval it works out a floor for the list size and removes whatever lies above it. The floor is the larger of peak and the current size minus keep.

The trouble is in the removal loop. endFrame copies ElapsedTimer.enabled into a local, and after each removal the loop breaks if that local is true. So with the flag on, a due trim takes away exactly one box. Worse, the break leaves the loop before the assignment that sets peak back to zero, while ticks is still reset below. The next period therefore starts with the previous peak already in place.

Peak is only cleared on a pass where the size is already at or below the floor. Until then it can rise but never fall, so a quieter period cannot lower the floor. Judging by its name the flag belongs to some timing facility, and I see no reason for a memory policy to hang on it. I want the pool to stop reading it altogether.

Concrete numbers show the gap. I know the program creates this pool with 300 and 2000. Suppose the list holds 5000 boxes after a spike and the busiest frame since the last trim used 800. The floor is the larger of 800 and 3000, so 3000. With the flag off, the present loop goes from 5000 to 3000 and clears peak. With the flag on, it goes from 5000 to 4999 and peak stays at 800.

Carrying on with the flag on, each trim takes one box, so getting down to 800 needs 4200 trims. The counter is compared before it is incremented, so with an interval of 300 a trim falls on every 301st call, which makes well over a million frames. Under the new code the size after successive trims is 3000, 1000 and 800 in both flag states, as long as the frames keep peaking at 800.

The flag-off path gives the right result but in an expensive way. It calls remove at the index max again and again, and on an ArrayList every such call shifts the whole tail down by one. Dropping 2000 boxes from the end of that list moves 1999 references, then 1998, and so on, close to two million moves inside one endFrame. Clearing the range from max to the end as a sublist drops the same elements in one operation, with no tail left to shift.

I could keep the loop and just delete the break. That would cure the dependence on the flag but leave the repeated shifting, and the loop would still be hard to read with its continue and its one exit at the bottom. Removing from the last index downwards would also avoid the shifting, but it is still a loop for something the list can do in one call. A small private trim method that computes the floor, clears the range and resets peak unconditionally is shorter and leaves no path that skips the reset.

The two try blocks in endFrame catch RenderException only to throw the same object again. The method declares no checked exception, so that type must be unchecked, and an exception passing straight through behaves identically. Nothing is lost by dropping both wrappers, and the peak update becomes a plain if.

obtain reads the same flag. In the branch that creates a box, after adding it to the list, it fetches the element at used and sets the same six bounds on it when the flag is on. That branch runs when used has reached the size, and used does not run ahead of the list, so the element fetched is the box just built with those very values. The block does nothing useful, and since the goal is a pool that ignores the flag, it goes too. The caller still receives a box with the bounds it passed.

The name keep gets in the way of understanding all this. It reads like a number of boxes to retain, yet it is subtracted from the size to form the floor, so it limits how many boxes a single trim may drop. I rename the private field and the constructor parameter to trimLimit and put the rule in comments on the class, the fields and the constructor. Types and order of the parameters stay, so the existing construction with 300 and 2000 compiles and means what it did.

I deliberately leave the timing alone. The check that compares ticks with interval and then increments it gives interval calls without a trim followed by one with it. Somebody might call that off by one, but changing it would shift when every pool trims, and it has no part in the problem. I word the comments to match what happens: interval is the number of endFrame calls between two trims that do not trim.

The edge cases hold. Peak is never negative, so the floor is never below zero and the range is valid even when the limit exceeds the size. If the floor equals or exceeds the size, as with a limit of zero, the guard skips the clearing and only peak is reset, which is what the loop does today. The frame being closed has already been counted into peak before the trim runs, so none of its boxes are dropped.

A test should pin the sizes with small settings, say an interval of 2 and a limit of 3. Obtain ten boxes in one frame and end three frames: the third call trims, finds peak at ten and drops nothing. Then run three frames of four boxes each. The floor is the larger of 4 and 7, so getSize should be 7, and after three more such frames 4. Today, with the flag on, those two readings are 9 and 8.

That same sequence should run with the flag both off and on and expect equal sizes, since equality is the point. I would also check that a box obtained while the pool is growing carries the bounds passed in, and that a second quiet period after a partial trim lowers the floor to its own peak instead of an older one. What is left to confirm is that nothing elsewhere relies on the slow shrinking under the flag, which seems unlikely.

@@ -3,14 +3,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+// Hands out reusable boxes for the length of one frame. The pool grows to what
+// the busiest frame needs and is trimmed at regular intervals: a trim drops
+// boxes that no frame since the previous trim has needed, but never more than
+// trimLimit of them at once.
 public class ObjectPool {
     
 	private static final String constant = decode("");
 	private final int interval;
-    private final int keep;
+    // most boxes a single trim may drop
+    private final int trimLimit;
     private final List items = new ArrayList();
+    // boxes handed out in the current frame
     private int used;
+    // highest frame usage since the last trim
     private int peak;
+    // endFrame calls since the last trim
     private int ticks;
 
     // XOR-decodes a stored string constant
@@ -44,9 +52,12 @@
         return new String(chars).intern();
     }
 
-    public ObjectPool(int interval, int keep) {
+    // interval:  number of endFrame calls between two trims that do not trim
+    // trimLimit: most boxes a single trim may drop, so that a large pool
+    //            shrinks in steps instead of all at once
+    public ObjectPool(int interval, int trimLimit) {
         this.interval = interval;
-        this.keep = keep;
+        this.trimLimit = trimLimit;
     }
 
     public BoundingBox2 obtain(double x1, double y1, double z1, double x2, double y2, double z2) {
@@ -55,10 +66,6 @@
         if (this.used >= this.items.size()) {
             box = new BoundingBox2(x1, y1, z1, x2, y2, z2);
             this.items.add(box);
-            if(ElapsedTimer.enabled) {
-            	box = (BoundingBox2) this.items.get(this.used);
-                box.setBounds(x1, y1, z1, x2, y2, z2);
-            }
             
         } else {
             box = (BoundingBox2) this.items.get(this.used);
@@ -69,45 +76,16 @@
         return box;
     }
 
+    // Takes back every box handed out in this frame and trims the pool
+    // when the interval is over
     public void endFrame() {
-    	
-    	boolean enabled = ElapsedTimer.enabled;
-    	
-    	try {
-    		if (this.used > this.peak) {
-    			
-                this.peak = this.used;
-                
-            }
-		} catch (RenderException e) {
-			throw e;
-		}
+        // count the closing frame first, so a trim never drops its boxes
+        if (this.used > this.peak) {
+            this.peak = this.used;
+        }
 
         if (ticks++ == interval) {
-            int max = Math.max(this.peak, this.items.size() - this.keep);
-
-            while (true) {
-            	
-            	if (this.items.size() > max) {
-            		try {
-            			this.items.remove(max);
-            			
-            			if(enabled) {
-            				
-            				break;
-            				
-            			}
-            			
-					} catch (RenderException e) {
-						throw e;
-					}
-            		
-            		continue;
-            	}
-
-            	this.peak = 0;
-            	break;
-            }
+            trim();
 
             this.ticks = 0;
             
@@ -124,6 +102,20 @@
         
     }
 
+    // Drops the boxes above the usage peak, at most trimLimit of them, and
+    // forgets the peak so that the next period is judged on its own usage
+    private void trim() {
+        int size = this.items.size();
+        int max = Math.max(this.peak, size - this.trimLimit);
+
+        if (size > max) {
+            // one range removal, the list does not shift its tail per box
+            this.items.subList(max, size).clear();
+        }
+
+        this.peak = 0;
+    }
+
     public int getSize() {
     	
         return this.items.size();
